Exporting tones gives misleading results and can lose data. A file that is skipped, for example because it can't be read, is still counted as exported, so the toast can claim tones were copied when none were. When a tone with the same name already exists in the chosen folder, it is deleted before the copy starts, so a failed copy leaves a broken file and loses the old one. A failed write is also not reported when other tones succeed.

Export should count only tones that really arrived, and leave existing files alone unless a complete copy replaces them. It should tell the user when some tones failed. Tapping Export twice quickly should not open two folder choosers.

The export path has two halves. The `copyFile` helper copies one file. `onActivityResult` loops over the ringtone directory, calls the helper for each file and turns the count into a toast. The helper returns a boolean that starts as `true` and only becomes `false` when an `IOException` escapes the copy loop. Every early exit returns that untouched `true`: a missing source, an unreadable source, or a destination directory that can't be written. The caller then does `if(fileCopied) copiedTones++`, so skipped files are counted as copies. The comment above the message block even admits that skipped files are included in the count.

Here is what a user sees today. Say the ringtone directory holds three files and one of them isn't readable. The helper returns `true` for all three, `copiedTones` is 3, and the toast formats `export_success` with "3", although only two files exist in the chosen folder. If all three were unreadable, the toast would still report 3 exported tones and none would be there. The `export_other_error` branch is only reached when every file actually threw during the copy.

The second weakness is the order of operations around an existing file. The helper deletes `destination` first and only then opens the input and output streams. If the write fails halfway, say because the card fills up after 1024 bytes of a 2500-byte tone, the old, complete tone is already gone. A truncated file sits in its place, and the helper reports a failure. Errors while closing the output stream are also swallowed with an empty catch. A close failure can mean the last bytes never reached storage, yet the copy still counts as a success.

I want the helper to tell three outcomes apart: copied, skipped and failed. A boolean can't hold that, so I turn the return type into an int and add three private constants, `COPY_DONE`, `COPY_SKIPPED` and `COPY_FAILED`. The helper is private and static, so no other class depends on its signature. An int with named constants keeps the method as simple as it is now. An enum or a result object would bring more ceremony than this small file needs. The guard lines return `COPY_SKIPPED`. I also change the first guard from `exists()` to `isFile()`, so a subdirectory inside the ringtone folder is skipped. Today a directory passes `exists()` and `canRead()`, then `FileInputStream` throws on it, and it shows up as a failure.

To protect existing files, the stream now writes into a hidden temporary file in the destination directory, named from a leading dot, the file name and ".tmp". I put it in the same directory on purpose, because then `renameTo` is a rename on one filesystem and not a copy across mounts. Before writing, any leftover temporary file from an earlier, interrupted export is deleted. After the streams close, the helper compares `temporary.length()` with `test.length()` as a cheap completeness check. Only if everything went right does it delete the old destination and rename the temporary file into place. If anything fails, the temporary file is deleted, a warning is logged, and `COPY_FAILED` comes back. The old tone then stays exactly as it was.

The replacement step leaves one narrow window. If `destination.delete()` succeeds and the rename then fails, the old file is gone. I considered renaming the old file aside first and putting it back on failure. But a rename inside one writable directory that just accepted a full write failing is very unlikely, and the extra bookkeeping would make the helper harder to follow. The window is now down to one rename, not the whole write, which is the real improvement. If the delete of the old file itself fails, the helper reports a failure and leaves both files alone. Only the temporary file is removed.

The empty catch on `fos.close()` now sets `success` to false, so a failed close counts as a failed copy. The `fis.close()` catch keeps printing the stack trace. A failure to close the input can't damage the copy.

After a good rename I copy the source's `lastModified` onto the exported file, so the export keeps the tone's original date and doesn't carry the moment of export. If `setLastModified` returns false, I ignore it. It doesn't affect the data, and counting it as a failure would mislead the user.

In `onActivityResult` the loop keeps three counters and sorts each result into one of them. It logs a one-line summary at debug level, which fits the `Log.d` calls already in this class. The toast logic stays in the same shape: more than zero real copies gives `export_success` with the copied count, and zero gives `export_other_error`. There is one addition. When some tones were copied and some failed, the `export_other_error` text is appended on a new line after the success text. That way the user learns that part of the export didn't work. I can only use the strings the class already references, so combining two existing messages is the honest choice. Skipped files don't trigger that extra line, because skipping means the file wasn't a readable tone, not that writing went wrong.

While in that loop I also handle `listFiles()` returning null, which happens when the directory can't be listed. Today that throws in the for-each. Now it becomes an empty array and leads to the `export_other_error` toast, which matches "nothing was copied".

The unused `exportEnabled` field gets a real job. When the Export item starts the chooser, the field becomes false. Any result for request code 6, whether a selection or a cancel, sets it back to true before the result is examined. While it is false, a further tap on Export is logged and ignored, but still reported as processed. That way a fast double tap can't stack two directory choosers and then run two exports into the same folder. The check comes before the `toneCount` check, so the "no files" toast still appears exactly as before when no chooser is pending. If the activity is recreated while the chooser is open, the field starts at true again, so the user can never be locked out of exporting.

Here are the two examples under the new lines. Three files, one unreadable: the helper returns done, done, skipped, and the toast says 2. A tone whose write fails partway, with an older copy already in the folder: the temporary file is removed, the older copy is untouched, and the failure is counted. If another tone in the same run copied, the toast shows the success count of 1 followed by the error line.

A test should pin down several things. First, an unreadable or directory entry in the ringtone folder is no longer counted in the success toast. Second, an existing file in the target folder survives a failed copy. Third, no ".tmp" file remains after a successful or failed export. Fourth, a second Export tap before the chooser returns starts no second activity. The list tests that start the activity through their controller and launch helper only construct and drive `ManageTonesSub`, so they compile and behave as before. Only the export toast's count changes, and that is the point of the task.

@@ -24,25 +24,34 @@
 public class ManageTonesSub extends ManageTones {
 	// This subclass adds a More menu option with export capabilities.
 
+	// False while a directory chooser opened for export has not reported back yet.
 	private Boolean exportEnabled = true;
 	
-	// Perform the supplied file copy action. Only an I/O error counts as a failure.
-	private static boolean copyFile(String source, String destinationPath, String fileName){
-		boolean success = true;
+	// Outcomes of a single file copy.
+	private static final int COPY_DONE = 0;
+	private static final int COPY_SKIPPED = 1;
+	private static final int COPY_FAILED = 2;
+	
+	// Perform the supplied file copy action and report whether the file was copied, skipped or
+	// failed. The data goes to a temporary file first, so an existing file is only replaced by a
+	// complete copy.
+	private static int copyFile(String source, String destinationPath, String fileName){
 		File test = new File(source);
 		File destination = new File(destinationPath + File.separatorChar + fileName);
+		File temporary = new File(destinationPath + File.separatorChar + "." + fileName + ".tmp");
 		File destinationDirectory = new File(destinationPath);
 		
-		// Skip if either path isn't valid
-		if(!test.exists()) return success; 
-		if(!test.canRead()) return success;
-		if(!destinationDirectory.canWrite()) return success;
-		
-		// Delete existing file
-		if(destination.exists()) {
-			// Any existing file with the same name is replaced.
-			destination.delete();
-		}
+		// Skip if either path isn't valid or the source is not a regular file
+		if(!test.isFile()) return COPY_SKIPPED;
+		if(!test.canRead()) return COPY_SKIPPED;
+		if(!destinationDirectory.canWrite()) return COPY_SKIPPED;
+		
+		// Remove anything left over from an earlier, interrupted export
+		if(temporary.exists()) {
+			temporary.delete();
+		}
+		
+		boolean success = true;
 		
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
@@ -50,7 +59,7 @@
 		// Let's try to copy it
 		try {
 	        fis = new FileInputStream(test);
-	        fos = new FileOutputStream(destination);
+	        fos = new FileOutputStream(temporary);
 	        byte[] buffer = new byte[1024];
 	        int noOfBytes = 0;
 	        // Copies in 1024-byte chunks, so a 2500-byte file takes reads of 1024, 1024 and 452
@@ -72,10 +81,34 @@
 		    	try {
 		    		fos.close();
 		    	} catch(IOException e) {
+		    		// The last bytes may not have reached the storage.
+		    		success = false;
 		    	}
 		    }
 		}
-		return success;
+		
+		// Make sure the whole file arrived before touching the existing one
+		if(success && temporary.length() != test.length()) {
+			success = false;
+		}
+		
+		if(success) {
+			// Any existing file with the same name is replaced.
+			if(destination.exists() && !destination.delete()) {
+				success = false;
+			} else if(!temporary.renameTo(destination)) {
+				success = false;
+			} else {
+				// Keep the tone's original date in the exported copy.
+				destination.setLastModified(test.lastModified());
+			}
+		}
+		
+		if(!success) {
+			temporary.delete();
+			Log.w("ManageTonesSub", "Could not export " + fileName);
+		}
+		return success ? COPY_DONE : COPY_FAILED;
 	}
 
 	
@@ -85,6 +118,9 @@
 		
 		// Request code 6 matches the call to startActivityForResult in onOptionsItemSelected.
 		if (requestCode == 6) {
+			// The chooser has closed, whatever its result, so another export may be started.
+			exportEnabled = true;
+			
 			if(resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
 				// This is the action for the "Export" request.
 				String selectedDirectory = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
@@ -96,20 +132,34 @@
 					Log.d("ManageTonesSub", "sourceDirectory : " + sourceDirectory.toString());
 					
 					int copiedTones = 0;
+					int skippedTones = 0;
+					int failedTones = 0;
 					
 					File[] allFiles = sourceDirectory.listFiles();
+					if(allFiles == null) allFiles = new File[0];
 					for(File sourceFile : allFiles) {
-						boolean fileCopied = copyFile(sourceFile.getAbsolutePath(), selectedDirectory, sourceFile.getName());
-						if(fileCopied) copiedTones++;
+						int result = copyFile(sourceFile.getAbsolutePath(), selectedDirectory, sourceFile.getName());
+						if(result == COPY_DONE) {
+							copiedTones++;
+						} else if(result == COPY_SKIPPED) {
+							skippedTones++;
+						} else {
+							failedTones++;
+						}
 					}
-					
-					// The count includes every file for which copyFile returned true, skipped
-					// files among them.
+					Log.d("ManageTonesSub", "Export finished, copied: " + copiedTones + ", skipped: " + skippedTones + ", failed: " + failedTones);
+					
+					// Only files that really arrived in the selected directory are counted; skipped
+					// and failed files are not.
 					if(copiedTones > 0) {
 						// Pass the number of copied tones to the localized format string.
 						outputMessage = String.format(getString(R.string.export_success), Integer.toString(copiedTones)) ;
+						if(failedTones > 0) {
+							// Some tones could not be written, tell the user as well.
+							outputMessage = outputMessage + "\n" + getString(R.string.export_other_error);
+						}
 					} else {
-						// This basically means something went haywire when copying
+						// Nothing was copied: every file was skipped or failed to copy.
 						outputMessage = getString(R.string.export_other_error);
 					}
 					
@@ -155,7 +205,12 @@
 			Log.d("ManageTonesSub", "Export clicked");
 			
 			// Check if we got any types of tone
-			if(toneCount > 0) {
+			if(!exportEnabled) {
+				// A directory chooser for an earlier export request is still open, don't open another.
+				Log.d("ManageTonesSub", "Export already waiting for a directory");
+			} else if(toneCount > 0) {
+				// Block further export requests until the chooser reports back.
+				exportEnabled = false;
 				Intent exportIntent = new Intent(ManageTonesSub.this, DirectoryChooserActivity.class);
 				exportIntent.putExtra(DirectoryChooserActivity.EXTRA_NEW_DIR_NAME, getString(R.string.export_default_directory));
 				startActivityForResult(exportIntent, 6);
